The popup's bottom margin is chosen in a four-way nested branch inside the overlay setup. The fallback values 6 and 2 are bare numbers that only a class comment explains, and each branch repeats the same scaling call. I want this margin chosen from named values in one compact decision, so the four cases are easy to read and change. The resulting margins must stay exactly as they are.

When buildAppDialog creates the overlay, it sets the popup's bottom margin in a nested if. The outer test is UiUtil.isPortrait(context) and the inner test is cst.getBottomPanel() != null. Each of the four leaves assigns layoutParams.bottomMargin = UiUtil.getDp(context, ...). Two leaves use the named constants APP_DIALOG_MARGIN_PORTRAIT_BOTTOM (32) and APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM (28). The other two pass the literals 6 and 2. Only the constants' doc comment ("without one, 6 and 2 are used") links those literals to their meaning. So the same number lives in two unconnected places, and anyone tuning a margin has to find both. The body repeats the getDp call four times and the bottom-panel check twice. The real decision is only one value out of a two-by-two table.

I want to name the two missing values next to the existing ones, as APP_DIALOG_MARGIN_PORTRAIT_BOTTOM_NO_PANEL = 6 and APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM_NO_PANEL = 2, and rewrite the comment so it no longer states the raw numbers. The setup then picks one unscaled margin. It branches once on whether the Cst has a bottom panel and uses a portrait ternary inside each branch, then calls getDp and assigns bottomMargin once. I branch on the panel first because it pairs the constants naturally: the panel pair and the no-panel pair. A single expression with nested ternaries would be shorter but harder to read. A lookup array indexed by two booleans would hide the meaning behind the indices. Orientation is read once into a local, and the outer comment about the margin depending on orientation and bottom panel stays true.

The behaviour must stay identical. getDp is still applied to exactly one of 32, 28, 6 or 2, and the result still goes to bottomMargin. Nothing else in the branch had side effects. getBottomPanel and isPortrait are still called once each, as before. I take both to be plain queries of view state and orientation, so this should not matter. The width computation a few lines above still calls isPortrait on its own. I leave it as it is so the change stays on the margin. The close button later reads popupAppLayout.bottomMargin, and that value is unchanged, so its placement stays the same.

Two examples. For a portrait Cst with a bottom panel, the current code takes the portrait branch, then the panel branch, and assigns getDp(context, 32). The new code takes the panel branch, where portrait selects APP_DIALOG_MARGIN_PORTRAIT_BOTTOM, and assigns the same getDp(context, 32). For a landscape Cst without a bottom panel, the current code reaches getDp(context, 2). The new code reaches the else branch, where the landscape alternative is APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM_NO_PANEL, which is 2, and assigns getDp(context, 2).

A test should build the overlay for all four combinations of orientation and bottom panel. It should check that the popup's RelativeLayout.LayoutParams.bottomMargin equals getDp of 32, 28, 6 and 2 in turn. That pins down that simplifying the branching has swapped no pair.

@@ -49,10 +49,12 @@
 	private static final int APP_DIALOG_HEIGHT = 90;
 
 	/**
-	 * Bottom margins used when the Cst has a bottom panel; without one, 6 and 2 are used.
+	 * Bottom margins used when the Cst has a bottom panel, and the smaller ones used without one.
 	 */
 	private static final int APP_DIALOG_MARGIN_PORTRAIT_BOTTOM = 32;
 	private static final int APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM = 28;
+	private static final int APP_DIALOG_MARGIN_PORTRAIT_BOTTOM_NO_PANEL = 6;
+	private static final int APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM_NO_PANEL = 2;
 	// Tag of popup container
 	private static final String APP_CONTAINER_TAG = "APP_TAG_CONTAINER";
 
@@ -225,19 +227,14 @@
 
 			// The bottom margin depends on the orientation and on whether the Cst has a bottom
 			// panel.
-			if (UiUtil.isPortrait(context)) {
-				if (cst.getBottomPanel() != null) {
-					layoutParams.bottomMargin = UiUtil.getDp(context, APP_DIALOG_MARGIN_PORTRAIT_BOTTOM);
-				} else {
-					layoutParams.bottomMargin = UiUtil.getDp(context, 6);
-				}
+			boolean portrait = UiUtil.isPortrait(context);
+			int bottomMargin;
+			if (cst.getBottomPanel() != null) {
+				bottomMargin = portrait ? APP_DIALOG_MARGIN_PORTRAIT_BOTTOM : APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM;
 			} else {
-				if (cst.getBottomPanel() != null) {
-					layoutParams.bottomMargin = UiUtil.getDp(context, APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM);
-				} else {
-					layoutParams.bottomMargin = UiUtil.getDp(context, 2);
-				}
-			}
+				bottomMargin = portrait ? APP_DIALOG_MARGIN_PORTRAIT_BOTTOM_NO_PANEL : APP_DIALOG_MARGIN_LANDSCAPE_BOTTOM_NO_PANEL;
+			}
+			layoutParams.bottomMargin = UiUtil.getDp(context, bottomMargin);
 
 			// Dialog with real content
 			mPopupApp.setBackgroundColor(mDialogConfig.getAppDialogBackground());
